The index-screen tests check each entry's started Intent inline, and the launcher test repeats that check with its own copy. Both copies call getComponent() on an Intent that may be null, so a missing launch entry or a click that starts nothing shows up as a NullPointerException with no clue which entry broke. The id/class list is also only unpacked while clicking, so a miscounted or mistyped list ends in an index or cast exception partway through. One shared check is wanted, and the list should be validated before any clicking. Every failure should be a plain assertion message naming the screen and the entry.

Today assertEntriesOpen builds the index activity first and only then walks the varargs in steps of two. On each pass it casts one slot to Integer and the next to Class, clicks, takes the next started Intent and compares target.getName() with started.getComponent().getClassName(). The launcher test holds a second copy of that comparison for the package's launch intent. Both copies dereference the Intent and its component without checking either. The comments say so openly: a missing launcher entry or a silent click becomes a NullPointerException, which JUnit reports as an error with a stack trace rather than a failed assertion that says what was expected.

The list handling has the same weakness. The comment admits that an odd count overruns the array on the last pass and that a slot of the wrong type throws ClassCastException. Both happen only after earlier entries have already been clicked and their targets set up. So the failure surfaces mid-run, far from the real mistake, with no mention of the index class or the slot.

I want one place that decides whether an Intent names the expected class. It will be a small static helper, assertStarts, that takes a description, the target class and the Intent. It asserts that the Intent is not null, then that its component is not null, then compares class names with the description as the message. Both the launcher test and every click in assertEntriesOpen go through it. The component check matters too, because an implicit Intent without a component would otherwise throw the same NullPointerException one call later.

For the list, I split assertEntriesOpen into two phases. The first reads every pair before the index is built. It asserts that the length is even, that each id slot holds an Integer and that each class slot holds a Class assignable to Activity. The results go into a List of ids and a List of Activity subclasses. The second phase sets up the index and iterates those lists by entry number. The casts then happen once, in one place, and the click loop no longer needs to know about slot arithmetic.

I considered replacing the Object varargs with a typed pair, for example an entry(id, class) factory, so the compiler rejects a bad list outright. That is the cleaner end state, but it rewrites every one of the fifty-odd pair lines across all eight tests. Those are the readable part of the file and they are correct as they stand. Validating the varargs up front gives the same early, named failure and leaves the call sites as they are.

While the loop is being reshaped, I also keep the clicked view in a local. A null from findViewById, meaning an id that is not on that layout, then fails with a message too, instead of being one more anonymous NullPointerException. This needs the android.view.View import. The lists need java.util.ArrayList and java.util.List, and the checks need assertNotNull.

Take the antifungals list as it stands: six slots, so 6 % 2 is 0 and the pair check passes. Slot 2 is R.id.azoles, an Integer, and slot 3 is Azoles.class, an Activity subclass. The run then behaves as before, with the azoles click described as "Antifungals entry 1". Now suppose the Azoles.class slot were dropped. Under the present lines the second pass reads slot 3, which is now R.id.polyene_antifungals. Casting it to Class throws ClassCastException, after the echinocandins entry has already been clicked and set up. Under the new lines the list has five slots, 5 % 2 is 1, and the test fails before the index is built with "Antifungals: ids and classes must come in pairs", expected 0 but was 1.

For the launcher, if the manifest lost its MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null. Today the next line throws NullPointerException. With the shared check the test fails on "no Intent for launcher". The comment above that call is corrected to say so. Likewise, a click that starts nothing now fails with, for example, "no Intent for Antivirals entry 3", instead of a bare error.

The passing behaviour stays as it is. The same index instance receives every click in order, getNextStartedActivity still removes the oldest recorded Intent per click, and each target is still set up with the very Intent that was started. The class-name comparison is unchanged apart from gaining a message. The call sites, the ShadowLog check in the cardiovascular test and the launch-intent lookup stay untouched. One ordering difference is intended: a bad slot anywhere in a list now fails before the first click rather than when the loop reaches it. No existing check is loosened; the null Intent, null component and missing view cases each gain an explicit assertion.

To confirm the sharpened paths, I would temporarily give one list an odd length, a String in an id slot and a non-Activity class such as String.class. Each should fail with its slot-naming message. An unknown id should fail on the missing-view message, and an entry whose listener does nothing should fail on the missing-Intent message. All eight tests should pass unchanged otherwise.

@@ -9,11 +9,16 @@
 package com.alvevia.android.simplepharmacology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,23 +33,36 @@
 
     /** Sets up index, then taps each id in turn and sets up the class it must start. */
     private static void assertEntriesOpen(Class<? extends Activity> index, Object... idsAndClasses) {
+        // The varargs alternate view id and class. All of them are read and checked here, before
+        // the index is built, so a miscounted or mistyped list fails with a message naming the
+        // slot: for the pair (R.id.azoles, Azoles.class) the id sits in slot 2 and the class in
+        // slot 3.
+        String name = index.getSimpleName();
+        assertEquals(name + ": ids and classes must come in pairs", 0, idsAndClasses.length % 2);
+        List<Integer> ids = new ArrayList<>();
+        List<Class<? extends Activity>> targets = new ArrayList<>();
+        for (int i = 0; i < idsAndClasses.length; i += 2) {
+            Object id = idsAndClasses[i];
+            Object target = idsAndClasses[i + 1];
+            assertTrue(name + ": slot " + i + " is not a view id", id instanceof Integer);
+            assertTrue(name + ": slot " + (i + 1) + " is not an Activity class",
+                    target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target));
+            ids.add((Integer) id);
+            targets.add(((Class<?>) target).asSubclass(Activity.class));
+        }
         // setup() drives the activity through create, start and resume, so the click listeners
         // that onCreate attaches exist before any performClick below.
         Activity screen = Robolectric.buildActivity(index).setup().get();
-        // The varargs alternate view id and class, so i steps by two: for the pair (R.id.azoles,
-        // Azoles.class) at i = 2, the loop reads slots 2 and 3. An odd count overruns the array on
-        // the last pass, and a slot of the wrong type throws ClassCastException.
-        for (int i = 0; i < idsAndClasses.length; i += 2) {
-            // asSubclass throws ClassCastException when the listed class is not an Activity,
-            // failing the test before the click happens.
-            Class<? extends Activity> target = ((Class<?>) idsAndClasses[i + 1]).asSubclass(Activity.class);
-            screen.findViewById((Integer) idsAndClasses[i]).performClick();
+        for (int entry = 0; entry < ids.size(); entry++) {
+            String what = name + " entry " + entry;
+            View view = screen.findViewById(ids.get(entry));
+            assertNotNull(what + ": no view with that id", view);
+            view.performClick();
             // Each call removes the oldest Intent recorded for this screen, so every click is
-            // checked against its own Intent. If the click started nothing, this returns null and
-            // the next line throws NullPointerException, which shows up as a test error rather
-            // than a failed assertion.
+            // checked against its own Intent; a click that started nothing fails the check below.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(target.getName(), started.getComponent().getClassName());
+            Class<? extends Activity> target = targets.get(entry);
+            assertStarts(what, target, started);
             // Setting up the target with the very Intent that was started makes a crash in its
             // onCreate, such as a missing layout, fail this test; the built activity is then
             // dropped without being destroyed.
@@ -52,13 +70,20 @@
         }
     }
 
+    /** Fails, naming what, unless intent is present and its component is target. */
+    private static void assertStarts(String what, Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no Intent for " + what, intent);
+        assertNotNull("no component in Intent for " + what, intent.getComponent());
+        assertEquals(what, target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcher() {
         // This resolves the MAIN/LAUNCHER entry that Robolectric reads from the manifest; if there
-        // is none it returns null and the next line throws NullPointerException.
+        // is none it returns null and the check below fails saying there is no Intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alvevia.android.simplepharmacology");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts("launcher", MainActivity.class, launch);
         assertEntriesOpen(MainActivity.class,
                 R.id.antibiotics, AntibioticsActivity.class,
                 R.id.cardiovascular_agents, Antihypertensive.class,
